The photo step loses the user's unsent photos whenever the activity is recreated, for example when the system reclaims it while the camera app is open, or after a rotation. Only the capture target survives. Photos already picked or taken earlier disappear from both the grid and the upload queue. The camera file counter also starts again at zero, so the next capture reuses an earlier file name. Photos added on this screen should survive recreation, still show as tiles and still be uploaded on Next. A queued file that no longer exists on disk should be dropped quietly.

Today the only thing carried across recreation is the camera target. onSaveInstanceState writes imageFile's path under "imageFile", and onCreate reads it back so that a capture result arriving after recreation still finds its file. Two other pieces of state decide what this screen uploads and how it names files, and neither is saved. filePaths1 holds the local photos waiting for upload. PicNum is the counter appended to camera file names. The field comment on PicNum even says outright that it is not kept in the saved instance state.

Here is the failure for one input. The user takes two photos, so filePaths1 holds IMAGE_NAME1 + "0.jpg" and IMAGE_NAME1 + "1.jpg". Then they start a third capture, which sets imageFile to the "2.jpg" name and raises PicNum to 3. While the camera is in front, the system destroys the activity. On return, onCreate restores only imageFile. onActivityResult then adds just the "2.jpg" path to a fresh, empty filePaths1. The grid shows one local tile, and savePicture uploads one file. The first two photos are silently gone. PicNum is back at 0, so the user's next capture is written over the "0.jpg" file.

With the state kept, the same case goes differently. onSaveInstanceState stores PicNum as 3 and the list of both earlier paths. onCreate restores both and rebuilds two tiles. onActivityResult appends the "2.jpg" path, so filePaths1 holds three entries. The next capture uses counter 3, which names the file IMAGE_NAME1 + "3.jpg". Nothing gets overwritten.

On the saving side I store PicNum with putInt and the queue with putStringArrayList. I pass a copy, new ArrayList<String>(filePaths1), because the Bundle wants an ArrayList. The copy also keeps the live list from being shared with the saved state. The keys "picNum" and "filePaths1" are local to this activity's Bundle and touch no server protocol or stored format.

On the restoring side, onCreate already has the savedInstanceState != null block for imageFile, so PicNum and the path list belong in that same block. For PicNum I use getInt with a default of 0, which matches the current starting value when nothing was saved. The list is added into filePaths1 with addAll only when it is non-null. That way a Bundle saved before this change, which lacks the key, still restores cleanly to an empty queue.

Restoring the list is not enough, because the tiles are views and are rebuilt from nothing. The user would otherwise have files queued that they can neither see nor delete. So after initViews returns, the restored paths need tiles in mGridLayout1. The rebuild must run after initViews, since addUploadView1 reads width, padding and mGridLayout1, which initViews sets up. The existing comment before initViews() already states that ordering concern for the response handler, and it applies equally here. I add a short note so the next reader doesn't move the call up.

I could rebuild the tiles inline in onCreate. A small private method that walks filePaths1 reads better and keeps onCreate short. It reuses addUploadView1 rather than duplicating its sizing and click wiring. addUploadView1 tags each tile with mFilePath1, not with a parameter, so for each path I set mFilePath1 before the call, the same way onActivityResult does. After the loop, mFilePath1 points at the last restored path. That is harmless, because every later addUploadView1 call sets it again first. For the bitmap I use AppUtil.handleTakePicture(path), the same helper both onActivityResult branches already use to turn a path into a preview.

One edge case gets its own rule. A queued file may vanish between saving and restoring, for example when a gallery photo is deleted while the app is in the background. If that path stayed in filePaths1, savePicture would wrap it in a File and hand it to executeUploadRequest, and the upload would probably fail on the missing file. So while rebuilding I check new File(path).exists() and also skip empty paths. Failing entries are removed from filePaths1 with an Iterator, which allows removal during the walk without index bookkeeping. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Tile order changes slightly after recreation. The grid is cleared in initViews and gets imageAdd1 first, then the restored local tiles, and then the stored server images when the SheImgGetListResponseBean arrives. Before recreation the server tiles come before the local ones. Deletion works by tag rather than position. DeleteLocalFileEvent matches view.getTag() against the path, and DeletePicEvent matches against the realpath, so the order difference does not affect behaviour. I leave server image handling alone. existRealPaths is refilled from the list response on every creation, just as it is today.

Two comments become false and have to be mended. The PicNum field comment says the counter is not kept in the saved instance state. The comment above the restore block in onCreate talks only about the capture target. The filePaths1 field comment should also say that the queue now survives recreation and that the grid is rebuilt from it. The takingPicture comment stays accurate, because a fresh instance still starts at counter 0 and raises it to 1 after the first capture.

onActivityResult needs no change. It runs after onCreate, so by the time a camera result lands, the restored queue and tiles are already in place, and the new path is simply appended. Its "imageFile was set in takingPicture or restored in onCreate" comment remains true. savePicture is unchanged too. It already builds its upload list from filePaths1, so restored entries flow into the upload automatically. Its "请选择照片" check now also counts photos queued before recreation.

A test should drive the activity through recreation with two queued local paths pointing at real files and a PicNum of 2. It should assert three things: filePaths1 still holds both paths, mGridLayout1 has imageAdd1 plus two tiles tagged with those paths, and the next takingPicture call builds a name ending in "2.jpg". A second case should queue one path whose file is deleted before recreation. It should check that the path is gone from filePaths1, that no tile carries its tag, and that a Bundle without the new keys restores an empty queue and a zero counter.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -70,8 +71,9 @@
 	private int space;
 	private int padding;
 	/**
-	 * Counter appended to camera file names so each capture in this instance gets a new file; it
-	 * starts at zero and is not kept in the saved instance state.
+	 * Counter appended to camera file names so each capture gets a new file; it starts at zero and
+	 * is kept in the saved instance state, so a capture after recreation does not reuse the name of
+	 * a file that is already queued.
 	 */
 	private int PicNum;
 
@@ -95,7 +97,8 @@
 
 	private String docuid;
 	/**
-	 * Local files added on this screen that are waiting to be uploaded.
+	 * Local files added on this screen that are waiting to be uploaded. The list is kept in the
+	 * saved instance state, and its tiles are rebuilt when the activity is recreated.
 	 */
 	private List<String> filePaths1 = new ArrayList<String>();
 	/**
@@ -116,12 +119,18 @@
 
 		docuid = getIntent().getStringExtra("docuid");
 		// Restores the capture target so a camera result that arrives after recreation still finds
-		// its file.
+		// its file, together with the file counter and the photos queued before recreation.
 		if (savedInstanceState != null) {
 			String savedImagePath = savedInstanceState.getString("imageFile");
 			if (savedImagePath != null) {
 				imageFile = new File(savedImagePath);
 			}
+			PicNum = savedInstanceState.getInt("picNum", 0);
+			ArrayList<String> savedFilePaths = savedInstanceState
+					.getStringArrayList("filePaths1");
+			if (savedFilePaths != null) {
+				filePaths1.addAll(savedFilePaths);
+			}
 		}
 
 		existRealPaths1.add("d5cbb401173609ed3460ef6f798eb286");
@@ -131,6 +140,9 @@
 
 		// Views go first because the response handler reads width, padding and mGridLayout1.
 		initViews();
+		// Restored tiles need width, padding and mGridLayout1 too, so this also runs after
+		// initViews.
+		restoreUploadViews1();
 		getSsImageContent();
 	}
 	
@@ -140,6 +152,10 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		// Keeps the counter so a capture after recreation does not overwrite a queued file, and
+		// keeps the queue itself so earlier photos are not lost.
+		outState.putInt("picNum", PicNum);
+		outState.putStringArrayList("filePaths1", new ArrayList<String>(filePaths1));
 	}
 
 	/**
@@ -507,6 +523,25 @@
 	}
 	
 	/**
+	 * Rebuilds the tiles for local photos queued before the activity was recreated. Paths whose
+	 * file no longer exists are dropped from filePaths1 so savePicture does not try to upload them.
+	 * mFilePath1 is set before each addUploadView1 call because that method uses it as the tag.
+	 */
+	private void restoreUploadViews1() {
+		Iterator<String> iterator = filePaths1.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				iterator.remove();
+				continue;
+			}
+			mFilePath1 = path;
+			Bitmap bitmap = AppUtil.handleTakePicture(path);
+			addUploadView1(bitmap);
+		}
+	}
+
+	/**
 	 * Removes the first tile tagged with the deleted path and its queued entry. The loop stops
 	 * after one match because removing a child shifts the indexes after it. The add tile is then
 	 * reattached if it has no parent.
